Opening a building's plan list crashes when the stored width or height of any plan image is not a plain integer, for example 1080.0 or 1079.6. One such record hides every plan of the building. Any numeric size should be accepted and rounded to whole pixels. A size that is missing or not a number should be left unset, and that plan should still be listed.

For each Parse object, the loop reads the planImageUrl map and casts width and height straight to Integer. The map is untyped, so the cast is only a claim about what the decoder produced. Parse has a single Number type on the server, and the Java class that comes out depends on how the value was written: a whole number normally arrives as Integer, a fractional one as Double, a very large one as Long. A Double is not an Integer, so the cast throws ClassCastException. That happens inside the query callback after the e != null check, so nothing there turns it into a message. The exception leaves the loop before the list is handed to a RecyclerView, which means one odd record costs the user all the plans.

Take a plan whose map holds width 1080 and height 1920, both Integer. The present lines pass 1080 and 1920 to the setters, and the new ones do the same. Now take width 1079.6 and height 1920. At present the width cast throws and no row appears. With the change the width becomes 1080, the height stays 1920, and the loop goes on to the next object.

I convert through Number instead of testing for each concrete class, because Integer, Long and Double all extend it and the setters already take an integer value. Calling intValue alone would be shorter, but it cuts 1079.6 down to 1079, and sizes computed by scaling an image tend to land just beside a whole number. Rounding gives the nearer pixel and leaves whole values alone. Wrapping the loop body in a try block would also stop the crash, but it would drop a plan whose size is perfectly usable, so I prefer to fix the reading itself.

A value that is absent or not a number needs a decision too. Casting null to Integer succeeds, and what follows depends on whether setWidth takes a primitive, which I still have to check; if it does, a missing width fails on unboxing. A string such as "1080" fails on the cast today. In both cases I skip the setter, so the plan keeps whatever ParsePlanObject starts with, and its title and image url still come through. I don't parse strings, since that would be guessing at a format the field is not meant to hold. PlanAdapter and the detail screen probably read these sizes, so it has to be checked that they cope with an unset one. Width and height are handled independently, so one bad value does not discard the other.

A test should pin down an Integer pair passing through unchanged, 1079.6 giving 1080, a Long being accepted, and a map without height still yielding a plan with its url and width. The most valuable case is a list with one fractional record between two ordinary ones, where all three plans must reach the adapter in query order.

@@ -64,9 +64,7 @@
                     plan.setTitle((String) parseObject.get("title"));
                     HashMap planImage = (HashMap) parseObject.get("planImageUrl");
                     if (planImage != null) {
-                        plan.setImageUrl((String) planImage.get("url"));
-                        plan.setWidth((Integer) planImage.get("width"));
-                        plan.setHeight((Integer) planImage.get("height"));
+                        setPlanImage(plan, planImage);
                     }
                     plan.setParseObject(parseObject);
                     plans.add(plan);
@@ -79,4 +77,26 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         });
     }
+
+    /*
+     * Copies the planImageUrl map into the plan. Parse has a single Number type, so a size can
+     * arrive as Integer, Long or Double depending on how it was written. A size that is missing
+     * or not a number is left unset, so that the plan is still listed.
+     */
+    private void setPlanImage(ParsePlanObject plan, HashMap planImage) {
+        plan.setImageUrl((String) planImage.get("url"));
+        Object width = planImage.get("width");
+        if (width instanceof Number) {
+            plan.setWidth(toPixels((Number) width));
+        }
+        Object height = planImage.get("height");
+        if (height instanceof Number) {
+            plan.setHeight(toPixels((Number) height));
+        }
+    }
+
+    /* Rounds to the nearest whole pixel. */
+    private int toPixels(Number size) {
+        return (int) Math.round(size.doubleValue());
+    }
 }
